The microphone tests for the clip engine check only how long each clip is and how many milliseconds of speech it reports. A clip of the right length holding silence, repeated audio or the wrong stretch of the recording would pass, which is the sort of fault users would hear. The tests should establish which parts of the scripted recording reach each clip, and in what order. They should also cover a pause within a sentence, speech following a dropped burst, continuous speech that runs past the cap and then ends in silence, and a recording with no speech.

The capture helper plays a script to a fake microphone, one letter per 100 ms block, and collects what the engine reports. For every clip it keeps `pcm.size to speechMs` and throws the audio away. The two tests that use it therefore know how many bytes arrived and how many milliseconds of speech were claimed, and nothing else about a clip. The bytes are the whole point of the engine, so this is the largest gap in what these tests say about it.

Keeping the bytes would not be enough by itself, because the fake microphone makes every loud block the same. The loop puts 0x20 in the high byte of every second sample and zero in the high byte of the others, with nothing to say which letter the block came from. Two loud blocks swapped, or one repeated in place of its neighbour, would look just like the correct recording. The audio has to identify itself before any check on it can mean much.

There is a smaller weakness in the same loop. It writes only the odd bytes of the buffer and leaves the even ones as it finds them. That is harmless while nothing looks at the content, but a check on content needs every byte of a block to be known. I want the source to hand over a complete block each time, so that what went in can be rebuilt later and compared exactly with what came out.

So I move the making of a block into `block(script, n)`, which returns the full 3200 bytes for one position in the script. The loud pattern is the one used now: 0x20 at bytes 1, 5, 9 and so on. In addition byte 2, the low byte of the second sample, holds the position `n`. The second sample is a quiet one in loud and silent blocks alike, so the mark never collides with the loud pattern.

The mark must not turn silence into speech. Its largest value is 255 in a single 16-bit sample out of 1600, while the loud samples stand at 0x2000, which is 8192. Whether the engine judges a block by its energy or by its peak still has to be checked, but a lone sample that small should probably stay under any sensible threshold in either case. I prefer this to marking every sample, which would raise the level of the whole block.

One byte limits a script to 256 distinguishable blocks. The longest one here is 210 loud letters followed by 13 silent ones, so there is room, and the comment on the helper states the limit. Spreading the position over two bytes would lift it, but a larger number there would also mean a louder sample in the silent blocks, and I have no script that needs it.

On the way out, `blocksIn` cuts a clip into 3200-byte pieces, reads the position from each, rebuilds that block and compares all the bytes. A match gives the position and anything else gives -1. Comparing the full piece matters: trusting the mark alone would accept a block whose samples were damaged elsewhere. A clip whose length is not a whole number of blocks ends in a short piece, which cannot match and so shows up as -1 too.

Take the first 12-block clip, with 1000 ms of speech, and suppose the engine handed on 38400 zero bytes. Today the pair is 38400 and 1000, equal to the expected `12 * 3200 to 1000`, and the test passes. With the new check the first piece reads position 0, is compared with the loud block 0 and fails to match. The remaining pieces claim position 0 as well, so the list is twelve times -1 where 0 to 11 is expected.

Suppose instead that the clip began one block late and ran one block longer into the silence, while still claiming 1000 ms. The size is again 38400, so the present assertion has no objection. The new list would run from 1 to 12 and the comparison with 0 to 11 would fail, showing at once that the first block was lost. That readable failure is why I report positions and do not simply compare two large byte arrays.

The result becomes a small `Clip` value with the size, the speech time and the positions. I keep the size and the time in the existing expectations, so nothing checked today is given up. The capped recording now has to split into positions 0 to 199 and 200 to 209, which proves that the cut at 20 seconds neither loses nor doubles a block. The lengths alone, 200 and 10 blocks, could not show where either clip started.

With positions available, more scripts become worth running. The first puts a full second of speech after the dropped burst. The speech occupies positions 39 to 48, and with two blocks of tail its clip must end in 39 to 50. The clip may open with a little silence from before the speech, which I do not know, so I require only that its positions are consecutive and start after 25, the last block of the burst. That catches burst audio leaking into the next clip.

The second script is five loud blocks, two silent ones, five more loud ones and a long silence. The pause is no longer than the 200 ms tail the engine already keeps, so it should probably not end the clip, and I expect positions 0 to 13 in one piece with a single rise and fall of activity. I leave the speech time out of that check, because whether the pause counts towards it is something the present cases do not settle.

The third lets the speech pass the cap and then end in silence, where the existing case ends it with a failed read. The second clip should then carry its two blocks of tail, positions 200 to 211, and no error should arrive. The last script is three seconds of silence, which should yield no clip, no activity and no error. It also guards the helper itself, since a mark loud enough to be taken for speech would show up there.

I considered comparing whole arrays inside each test, but each one would then have to rebuild its expected audio and a failure would say little about what went wrong. I also do not pin the order between a clip and the activity change around it, as the three lists are gathered separately and say nothing on that. The new cases rest on behaviour I infer from the existing ones, so they have to be run against the engine before I rely on them.

@@ -85,22 +85,49 @@
         assertTrue(tester.isShutdown)
     }
 
+    /** A clip the engine handed on. [blocks] are the script positions its audio came from, -1 for audio that matches none. */
+    private data class Clip(val bytes: Int, val speechMs: Int, val blocks: List<Int>)
+
+    private val blockBytes = 3200
+
+    /**
+     * The 100 ms of audio for position [n] of [script]: L loud, anything else silent.
+     * The second sample holds [n], too quiet to pass for speech, so that no two of the first 256 blocks are alike.
+     */
+    private fun block(script: String, n: Int): ByteArray {
+        val pcm = ByteArray(blockBytes)
+        if (script.getOrElse(n) { '.' } == 'L') {
+            for (i in pcm.indices step 4) pcm[i + 1] = 0x20
+        }
+        pcm[2] = n.toByte()
+        return pcm
+    }
+
+    /** Reads back which blocks of [script] make up [pcm], comparing every byte. */
+    private fun blocksIn(pcm: ByteArray, script: String): List<Int> =
+        (pcm.indices step blockBytes).map { start ->
+            val piece = pcm.copyOfRange(start, minOf(start + blockBytes, pcm.size))
+            val n = piece.getOrElse(2) { 0 }.toInt() and 0xff
+            if (piece.contentEquals(block(script, n))) n else -1
+        }
+
     /** Feeds [script] to the microphone a 100 ms block a letter (L loud, . silent, x a failed read), then stops. */
-    private fun capture(script: String): Triple<List<Pair<Int, Int>>, List<Boolean>, List<String>> {
+    private fun capture(script: String): Triple<List<Clip>, List<Boolean>, List<String>> {
         var reads = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val c = script.getOrElse(reads++) { Thread.sleep(20); '.' }
+                val n = reads++
+                val c = script.getOrElse(n) { Thread.sleep(20); '.' }
                 if (c == 'x') return -1
-                for (i in 0 until sizeInBytes / 2) audioData[offsetInBytes + 2 * i + 1] = if (c == 'L' && i % 2 == 0) 0x20 else 0
+                block(script, n).copyInto(audioData, offsetInBytes)
                 return sizeInBytes
             }
         })
-        val clips = mutableListOf<Pair<Int, Int>>()
+        val clips = mutableListOf<Clip>()
         val activity = mutableListOf<Boolean>()
         val errors = mutableListOf<String>()
         val engine = AudioClipEngine(ctx, object : AudioClipEngine.Listener {
-            override fun onClip(pcm: ByteArray, speechMs: Int) { clips.add(pcm.size to speechMs) }
+            override fun onClip(pcm: ByteArray, speechMs: Int) { clips.add(Clip(pcm.size, speechMs, blocksIn(pcm, script))) }
             override fun onSpeechActivity(active: Boolean) { activity.add(active) }
             override fun onCaptureError(message: String) { errors.add(message) }
         })
@@ -118,7 +145,7 @@
         // 1 s of speech, 1.3 s of silence, a 0.3 s burst, 1.3 s of silence.
         val (clips, activity, errors) = capture("L".repeat(10) + ".".repeat(13) + "LLL" + ".".repeat(13))
         // The clip keeps its speech and 200 ms of its trailing silence: 10 + 2 blocks of 3200 bytes.
-        assertEquals(listOf(12 * 3200 to 1000), clips)
+        assertEquals(listOf(Clip(12 * 3200, 1000, (0..11).toList())), clips)
         assertEquals(listOf(true, false, true, false), activity)
         assertEquals(emptyList<String>(), errors)
     }
@@ -126,9 +153,54 @@
     @Test
     fun clipEngineCutsAtTheCapAndFlushesTheOpenClipAfterAReadError() {
         val (clips, activity, errors) = capture("L".repeat(210) + "x")
-        assertEquals(listOf(200 * 3200 to 20_000, 10 * 3200 to 1000), clips)
+        val capped = Clip(200 * 3200, 20_000, (0..199).toList())
+        val rest = Clip(10 * 3200, 1000, (200..209).toList())
+        assertEquals(listOf(capped, rest), clips)
         assertEquals(listOf(true, false, true, false), activity)
         assertEquals(listOf("microphone stream stopped"), errors)
+    }
+
+    @Test
+    fun clipEngineKeepsADroppedBurstOutOfTheNextClip() {
+        // Speech at 0..9, a burst at 23..25, speech again at 39..48, each followed by 1.3 s of silence.
+        val silence = ".".repeat(13)
+        val (clips, activity, errors) = capture("L".repeat(10) + silence + "LLL" + silence + "L".repeat(10) + silence)
+        assertEquals(listOf(1000, 1000), clips.map { it.speechMs })
+        assertEquals((0..11).toList(), clips[0].blocks)
+        val second = clips[1].blocks
+        assertEquals((39..50).toList(), second.takeLast(12))
+        // Whatever leads in to the speech is the silence right before it, with nothing of the burst.
+        assertEquals((second.first()..50).toList(), second)
+        assertTrue(second.first() > 25)
+        assertEquals(listOf(true, false, true, false, true, false), activity)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun clipEngineKeepsAShortPauseInsideOneClip() {
+        // 0.5 s of speech, a 0.2 s pause, 0.5 s of speech, 1.3 s of silence.
+        val (clips, activity, errors) = capture("LLLLL" + ".." + "LLLLL" + ".".repeat(13))
+        assertEquals(listOf((0..13).toList()), clips.map { it.blocks })
+        assertEquals(listOf(true, false), activity)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun clipEngineCarriesOnPastTheCapUntilSilence() {
+        val (clips, activity, errors) = capture("L".repeat(210) + ".".repeat(13))
+        val capped = Clip(200 * 3200, 20_000, (0..199).toList())
+        val rest = Clip(12 * 3200, 1000, (200..211).toList())
+        assertEquals(listOf(capped, rest), clips)
+        assertEquals(listOf(true, false, true, false), activity)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun clipEngineStaysQuietWithoutSpeech() {
+        val (clips, activity, errors) = capture(".".repeat(30))
+        assertEquals(emptyList<Clip>(), clips)
+        assertEquals(emptyList<Boolean>(), activity)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
